The review list header always brings in its estimation card and its filter row as one block. The content receives the visibility scope of the animation around it, yet makes no use of it, so a screen that wants a calmer entrance cannot have the card appear first and the filters follow. Add an opt-in setting that fades the card in and then, after a short delay, the filter row. When the header hides, both should fade out together. Screens that do not ask for this must keep their present appearance and need no changes.

The header is a Column with two children, CardEstimation and FiltersCompose. Neither is tied to the animation scope: CardEstimation receives only the evaluation, the awards data and status and openVisits, and no modifier wraps either call. Whatever animation the surrounding container runs therefore applies to the Column as a whole, and the card and the filter row always arrive together. The AnimatedVisibilityScope that could animate them separately is already available where the Column is built, so what is missing is a way to ask for this and the code that applies it.

I want the option to be a constructor value with a default, because everything else that configures this class already comes in through the constructor. The header item of the reviews list builds the object inside a content lambda, and a last parameter, staggerSections, defaulting to false leaves that call compiling with the same meaning. A Boolean is enough: a delay in milliseconds as the parameter would raise questions about zero and negative values that nobody needs answered yet.

For the animation I use Modifier.animateEnterExit from the scope. It attaches each section to the transition that already shows and hides the header, so the container knows about the child animations and keeps the content until they finish. The alternative is a separate animated alpha started from an effect, but that would run on its own clock and would need extra handling when the header is hidden halfway through its entrance. A fade is also the least intrusive choice, since it changes only how a section is drawn. Both sections take their full space from the start, so the list below does not jump when the filter row becomes visible.

The modifier needs something to sit on. I do not want to assume that CardEstimation or FiltersCompose accepts a modifier, so each goes into its own small Column. I prefer Column to Box because the calls stay in a column scope, and anything they emit is still stacked vertically. These wrappers are there whether or not the option is on. That way, switching the option swaps only a modifier and does not move the sections to another place in the composition, which would throw away their remembered state.

The filter row moves into a private composable, FiltersSection. I pass listFilter.value to it as an argument instead of reading the state inside it, so both estimation.value and listFilter.value are still read in the outer composable and a change to either recomposes the column as before. The remembered lambda given to showSortFilter goes along with the FiltersCompose call and is still remembered per call site.

As an example, take staggerSections = true and a header that is just becoming visible. Today both parts are drawn with whatever alpha the container has. With the option on, the card starts fading at 0 ms, while the row has a delay of 150 ms. At 100 ms the card is partly visible and the row's own alpha is still 0. With the default tween length of 300 ms, the card is done at 300 ms and the row at 450 ms. With staggerSections = false, sectionModifier(150) returns a plain Modifier, so neither section gets a fade of its own.

Two edge cases follow from using the container's transition. If the header is already visible when it is first composed, there is normally no entrance to animate, and both sections simply appear. The section fades also combine with the container's own enter and exit animations, so a screen that turns the option on will probably want a plain container transition. On exit I use fadeOut() without a delay for both sections, because a staggered exit would only keep a disappearing header on screen longer.

animateEnterExit is marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi. A Compose test with a paused clock should check that with the option on the row is still transparent at 100 ms and fully opaque after 450 ms, and that with the default both sections have the same bounds as before. It should also check that a new filter list still reaches the row. The comment at the top says the class only forwards data, which is no longer accurate, so it needs to mention the staggered entrance.

@@ -1,13 +1,18 @@
 /*
  * Lays out the header block of the review list: an estimation card followed by the filter row,
- * both fed from the state holders and callbacks given to the constructor. The class only forwards
- * data and reads estimation and listFilter while composing, so changes to either redraw the
+ * both fed from the state holders and callbacks given to the constructor. The class forwards data,
+ * staggers the entrance of the two parts when staggerSections is set, and reads estimation and
+ * listFilter while composing, so changes to either redraw the
  * content. The caller owns the sort-expanded flag, the bottom-sheet flag and the sheet type, which
  * are written here only through the remembered lambdas handed to FiltersCompose.
  */
 package ru.garnetix.module.review.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +39,9 @@
     private val setFilter: (String, String, List<FilterValue>?) -> Unit,
     private val expandedState: MutableState<Boolean>,
     private val showBottomSheetState: MutableState<Boolean>,
-    private val typeSheetState: MutableState<Int?>
+    private val typeSheetState: MutableState<Int?>,
+    // true fades the estimation card in first and the filter row shortly after it
+    private val staggerSections: Boolean = false
 
 ){
     /**
@@ -48,16 +55,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CardEstimation(
-                evaluation = estimation.value,
-                awardsData = awardsData,
-                awardsStatus = awardsStatus,
-                openVisits = openVisits
+            Column(modifier = visibilityScope.sectionModifier(delayMillis = 0)) {
+                CardEstimation(
+                    evaluation = estimation.value,
+                    awardsData = awardsData,
+                    awardsStatus = awardsStatus,
+                    openVisits = openVisits
+                )
+            }
+
+            FiltersSection(
+                filters = listFilter.value,
+                modifier = visibilityScope.sectionModifier(delayMillis = 150)
             )
+        }
+    }
 
+    // Only the drawing is animated: a section takes its full space from the start.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.sectionModifier(delayMillis: Int): Modifier =
+        if (staggerSections) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(animationSpec = tween(delayMillis = delayMillis)),
+                exit = fadeOut()
+            )
+        } else {
+            Modifier
+        }
+
+    @Composable
+    private fun FiltersSection(filters: List<DynamicFilter>, modifier: Modifier) {
+        Column(modifier = modifier) {
             FiltersCompose(
                 clearFilter = clearFilter,
-                filters = listFilter.value,
+                filters = filters,
                 // null only reads the current state, otherwise it is set first
                 showSortFilter = remember {
                     {
